The favorites sync tests repeat the remote date-time format and the remote-node checks by hand. The "_10:00:00" suffix appears in at(), in withRemote and in four expected strings, and the full remote map is rebuilt inline in three assertions. Two more places cast the snapshot to read fav. If the fixed time of day ever changes, every expected string has to be found and fixed. The tests should state each expected remote state once, as a day and a favorites list, while still checking exactly the same values as today.

Right now at() parses day + "_10:00:00" and withRemote writes day + "_10:00:00" as dt. The tests then spell the full string out by hand: "2020-01-01_10:00:00" in the app-start push check, "2020-01-02_10:00:00" for the saved sync date, "2020-01-03_10:00:00" when local overwrites remote, and "2020-01-02_10:00:00" in the equal-dates case. Each of those is built from the same day plus suffix rule, but nothing ties them to it. The comment on at() even explains the coupling, which shows the link is only kept by convention.

The remote checks are the second source of repetition. Three assertions build Map.of("dt", ..., "fav", ...) and compare it with remote(user). Two others write ((Map<?, ?>) remote(user)).get("fav") with the cast inline. The intent of each is simple: this user's node holds this day and this list, or this user's fav is this value. The syntax hides that.

I want a single static stamp(day) that returns day + "_10:00:00". Both at() and withRemote should go through it, so the parsed Date and the written dt cannot drift apart. at() keeps its SimpleDateFormat pattern and Locale and only parses stamp(day) instead of concatenating by hand. I will reword its comment so it no longer claims a separate literal.

Next to remote() I add two helpers. assertRemote(user, day, fav) asserts that Map.of("dt", stamp(day), "fav", fav) equals remote(user). remoteFav(user) returns the fav entry of the remote map with the same cast as today. The saved sync date check becomes assertEquals(stamp("2020-01-02"), ...). The remaining call sites then read as a day and a list.

Here is how the checks compare before and after. In the push case of newerSideWins, the old assertion compares remote(pusher) with {dt=2020-01-03_10:00:00, fav=7}. The new assertRemote(pusher, "2020-01-03", "7") builds Map.of("dt", "2020-01-03_10:00:00", "fav", "7") and compares it the same way. In firstSyncMergesBothLists, remoteFav(user) still casts the snapshot value to a map and reads "fav", so "3,2,1" is compared exactly as before. In the equal-dates case, assertRemote(same, "2020-01-02", "2") is the same comparison the inline map made. Nothing is loosened. Every assertion keeps its expected value, and map equality still requires both keys with exact strings and nothing extra.

I considered a broader helper that also checks loadFavorites or the finished counter. Those checks differ from test to test, though. Some tests check local state before remote, some check the counter and some do not, and the anonymous case expects null. A combined helper would need optional arguments and would blur what each test is about. I also considered a string constant for the suffix. A method is better because at() and withRemote both take a day and need the full stamp. Keeping the literal inside stamp means there is one place to change it.

The edge behaviour has to stay as it is. remoteFav on a null snapshot would throw a NullPointerException, just as the inline cast does now. The anonymous case still calls remote(anonymous) directly with assertNull, so it is untouched. The helpers are private and static, so nothing outside the class is affected.

One more thing to watch is the newerSideWins comments. They talk about the remote dt and local dt values in words, not literal strings, so they stay true. The comments in the other tests name only ids and days, which do not change.

@@ -53,10 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String stamp(String day) {
+        // Every dt in these tests uses the same fixed time of day, which at() also parses.
+        return day + "_10:00:00";
+    }
+
     private static Date at(String day) throws Exception {
-        // Fixes the time at 10:00:00 so that the Date matches the day_10:00:00 strings written to
-        // dt.
-        return new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).parse(day + "_10:00:00");
+        // Parses stamp(day) so that the Date matches the dt string written for the same day.
+        return new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).parse(stamp(day));
     }
 
     private static FirebaseUser signUp(String name) {
@@ -79,9 +83,17 @@
         return out[0];
     }
 
+    private static Object remoteFav(FirebaseUser user) {
+        return ((Map<?, ?>) remote(user)).get("fav");
+    }
+
+    private static void assertRemote(FirebaseUser user, String day, String fav) {
+        assertEquals(Map.of("dt", stamp(day), "fav", fav), remote(user));
+    }
+
     private FirebaseUser withRemote(String name, String day, String fav) throws Exception {
         FirebaseUser user = signUp(name);
-        ref(user).setValue(Map.of("dt", day + "_10:00:00", "fav", fav));
+        ref(user).setValue(Map.of("dt", stamp(day), "fav", fav));
         return user;
     }
 
@@ -103,7 +115,7 @@
         // node is empty.
         AppInitializer.INSTANCE.initialize(ctx);
         idle();
-        assertEquals(Map.of("dt", "2020-01-01_10:00:00", "fav", "1,3"), remote(user));
+        assertRemote(user, "2020-01-01", "1,3");
         assertEquals("1,3", sync.loadFavorites(ctx));
     }
 
@@ -115,7 +127,7 @@
         // Remote 3,2 merged with local 2,1 keeps the remote order first, then adds local ids not
         // yet present, so the duplicate 2 appears once.
         assertEquals("3,2,1", sync.loadFavorites(ctx));
-        assertEquals("3,2,1", ((Map<?, ?>) remote(user)).get("fav"));
+        assertEquals("3,2,1", remoteFav(user));
         assertTrue(finished > 0);
     }
 
@@ -127,7 +139,7 @@
         // is stored as the saved sync date.
         pull(puller);
         assertEquals("4,5", sync.loadFavorites(ctx));
-        assertEquals("2020-01-02_10:00:00", PreferenceUtil.getString(ctx, "date_sync_saved"));
+        assertEquals(stamp("2020-01-02"), PreferenceUtil.getString(ctx, "date_sync_saved"));
         assertEquals(1, finished);
 
         FirebaseUser pusher = withRemote("push", "2020-01-02", "8");
@@ -135,7 +147,7 @@
         // Now local 2020-01-03 is newer than remote 2020-01-02, so remote is overwritten with the
         // local dt and fav, and the callback count stays at 1.
         pull(pusher);
-        assertEquals(Map.of("dt", "2020-01-03_10:00:00", "fav", "7"), remote(pusher));
+        assertRemote(pusher, "2020-01-03", "7");
         assertEquals("7", sync.loadFavorites(ctx));
         assertEquals(1, finished);
     }
@@ -147,7 +159,7 @@
         pull(same);
         // Equal dates leave both sides unchanged, and the callback does not run.
         assertEquals("1", sync.loadFavorites(ctx));
-        assertEquals(Map.of("dt", "2020-01-02_10:00:00", "fav", "2"), remote(same));
+        assertRemote(same, "2020-01-02", "2");
         assertEquals(0, finished);
 
         FirebaseUser anonymous = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser();
@@ -160,6 +172,6 @@
         PreferenceUtil.putString(ctx, "favoritesList", "6");
         pull(empty);
         // An empty remote fav does not replace local 6; instead, 6 is written to the remote node.
-        assertEquals("6", ((Map<?, ?>) remote(empty)).get("fav"));
+        assertEquals("6", remoteFav(empty));
     }
 }
